When the folder listing request fails, the test ignores it, waits the full ten seconds and then stops on a bare null check that says nothing about the cause. It also states that the listener is called on the main thread but never checks that. A failed request should end the test promptly with its real cause, and the calling thread should be verified.

The listener passed to requestDIR only does something in onSucceed, where it stores the parsed reply in got. Its onFailed body is empty, so the one callback that carries the reason for a failure throws it away. The wait loop watches got alone, which means a failed request looks exactly like a slow one: the looper keeps being idled until ten seconds have passed, and then assertNotNull(got.get()) fails without a message.

The same blind spot covers the thread. The comment in the loop says the listener is called on the main thread, yet nothing records where the call happens. If the callback came straight from the request thread, got would still be filled, the loop would end and the remaining assertions would still pass. The claim is the reason for pumping the looper at all, so it deserves a check.

I want the loop to wait for the listener being called, whatever the outcome, instead of for a reply. Recording the calling thread in calledOn gives me both things: a signal that some callback has run, and the value to compare with the main looper's thread. Both callbacks set it last, so once it is non-null the reply or the failure is already stored, even if the call arrives on another thread. Calling fail() inside onFailed would be shorter, but the error would then be thrown inside the library's delivery code, and on a wrong thread it might never reach the test. So I build an AssertionError there with the response's exception as its cause, and the test method throws it after the loop.

Take a request that ends in a connection error. At present got stays null, the loop uses up its ten seconds and the result is a plain null failure. With the new lines calledOn is set when onFailed runs, the loop ends at its next condition check, and the test throws "folder listing request failed" with the connection error beneath it. For the normal reply {"code":0,"files":["a.jpg"]}, got is filled as before, the thread comparison holds if delivery goes through the main looper, and the checks on a.jpg and on the sent cookie and body run unchanged.

Two edge cases remain. If no callback comes at all, the ten-second limit still applies, but the message now says that the listener was not called. If onSucceed arrives with a null result, the loop no longer waits for something that cannot come, and the existing null check on got reports it right away. The failure has to be examined before the thread and the reply, otherwise a less useful assertion could hide the cause. The opening comment describes the wait as lasting until the reply is stored, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Sends a USB folder listing request through NoHttpRequestManager.requestDIR to a local HTTP
  * server and checks both directions. The server's handler records the Cookie header and the form
  * body it receives and answers with a fixed JSON reply. The test then pumps the main looper until
- * the listener has stored the parsed reply or ten seconds have passed. The server is stopped in
- * finally, so its port is released even when an assertion fails.
+ * the listener has been called or ten seconds have passed. A failed request ends the test with the
+ * request's own exception as the cause, and the listener must have been called on the main thread.
+ * The server is stopped in finally, so its port is released even when an assertion fails.
  */
 package com.melnolor.MelnolorRouter.nohttp;
 
@@ -56,19 +57,33 @@
         server.start();
         try {
             AtomicReference<JSONObject> got = new AtomicReference<>();
+            AtomicReference<AssertionError> failure = new AtomicReference<>();
+            // Both callbacks set this last, so the loop below ends on success and on failure, and
+            // the outcome is already stored by then.
+            AtomicReference<Thread> calledOn = new AtomicReference<>();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/admin/datamanager/request";
             NoHttpRequestManager.requestDIR(RuntimeEnvironment.getApplication(), url, "list", "/usb1", "sid=42",
                     new HttpListener<JSONObject>() {
-                        @Override public void onSucceed(int what, Response<JSONObject> response) { got.set(response.get()); }
-                        @Override public void onFailed(int what, Response<JSONObject> response) { }
+                        @Override public void onSucceed(int what, Response<JSONObject> response) {
+                            got.set(response.get());
+                            calledOn.set(Thread.currentThread());
+                        }
+                        @Override public void onFailed(int what, Response<JSONObject> response) {
+                            // Thrown by the test method after the loop, not here inside the library.
+                            failure.set(new AssertionError("folder listing request failed", response.getException()));
+                            calledOn.set(Thread.currentThread());
+                        }
                     });
             long end = System.currentTimeMillis() + 10000;
-            while (got.get() == null && System.currentTimeMillis() < end) {
+            while (calledOn.get() == null && System.currentTimeMillis() < end) {
                 // The listener is called on the main thread, which Robolectric runs only when its
                 // looper is idled; the short sleep leaves the request thread time to work.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertNotNull("listener not called within ten seconds", calledOn.get());
+            if (failure.get() != null) throw failure.get();
+            assertEquals(Looper.getMainLooper().getThread(), calledOn.get());
             assertNotNull(got.get());
             assertEquals("a.jpg", got.get().getJSONArray("files").getString(0));
             // The body is form-encoded, so /usb1 is sent as %2Fusb1, and the cookie string arrives
